The vehicle form is awkward to complete from the on-screen keyboard and hard to recover after a rejected save. The keyboard is never told that another field follows, so drivers have to tap each input themselves. When Save comes back with field errors, the messages appear under their inputs, but nothing takes the driver there, and an input may be scrolled out of sight.

The keyboard should offer to go to the next field, and to finish on the last one. Pressing Save should close the keyboard and, if fields are rejected, put the cursor in the first rejected one. Correcting one field must never make the cursor jump to another.

The form draws one OutlinedTextField per VehicleField entry and builds its KeyboardOptions from two decisions only: the capitalization and the keyboard type. No imeAction is given, so the keyboard gets no statement that another field follows. What its action key shows and does is left to the platform's default, although the screen knows exactly which field comes next.

The second gap is on the way back from Save. The button's onClick sends VehicleEvent.Save and does nothing more. If the answer contains field errors, each affected field turns to its error state and shows the message in supportingText. The form scrolls, so a rejected field near the top can be out of sight at the moment the driver presses Save at the bottom. From the driver's side the button then seems to do nothing.

The cause is the same in both cases: the screen has no notion of focus. It knows the values, the errors and the loading flag, but it never decides where the cursor belongs. That decision is a matter of presentation and needs nothing new from the view model, so I want to keep it inside VehicleScreen and leave its parameters as they are.

For the action key, the last entry of VehicleField gets ImeAction.Done and every other entry gets ImeAction.Next. I derive the last one from VehicleField.entries rather than naming a field, because the fields are drawn in declaration order and a new or reordered entry must not leave Done in the middle of the form. I do not need KeyboardActions for this. The default handling in Compose moves the focus forward on Next and hides the keyboard on Done.

It is tempting to let Done submit the form as well. I decide against it, because the form also has a chip per CarClass, and those chips probably come after the text fields. A driver who sends the form from the last input could save it without having looked at the class. Closing the keyboard gives the driver room to see what remains, and Save stays the one deliberate way to submit.

For the rejected field, I create one FocusRequester per entry and remember the map, so the requesters survive recomposition. The first invalid field is the first entry in declaration order that has a value in state.fieldErrors. This matches the order on screen, whereas the iteration order of the error map depends on how the view model builds it.

The obvious version would be an effect keyed on the errors alone, which focuses the first invalid field whenever they change. That would be harmful. Suppose two fields are rejected, and typing into the first one removes its error, as the view model probably does. The first invalid field would then be the second one, and the cursor would jump there after a single character. So the move has to belong to a press of Save and not to a change of errors.

I therefore keep one boolean, revealRejectedField, which Save sets to true. An effect acts only when the flag is set, an invalid field exists and the form is not loading, and it resets the flag once it has requested focus. Typing in any field also resets it. This matters when a save fails without any field error: the flag is still set at that point, and an error that appears later while the driver types must not pull the cursor away.

The loading condition is needed because every field is disabled while isLoading is true, and a disabled field cannot take focus. If a save does pass through a loading phase, the flag simply waits. The effect has isLoading among its keys, so it runs again when the fields become enabled.

Save also clears the focus before it sends the event. This closes the keyboard, and it is also what makes the later request effective. If the cursor is still in the rejected field while the driver has scrolled down to Save, requesting focus for that same field changes nothing, so it neither scrolls the field into view nor opens the keyboard again. With the focus cleared first, the request is a real change every time.

Take a state where the values hold "Kia" for MAKE and an empty string for PLATE, and Save results in an error for PLATE only. Under the present lines the PLATE field is marked and shows its message, while the focus and the scroll position stay where they were. Under the new lines the focus is cleared, firstInvalidField becomes PLATE, and the effect focuses that field. The flag is then false, so the first character typed into PLATE moves nothing. If the driver presses Save again without correcting anything, the flag goes from false to true once more, and the same field is focused again even though the errors are identical.

One case still has to be checked in the view model. If it kept an old error on a corrected field until the next save was validated, and that validation took some time, the effect could focus the old field before the new answer arrived. It probably clears a field's error on FieldChanged, and then any error left at the press of Save is still a valid target. Waiting for the errors to change instead would be worse, because repeated identical errors would never trigger the move.

The loop body is already long, and it would now also carry the action and the requester. I move the text field into a private composable that takes the field, its value, its error, the enabled flag and the action, and leave only the wiring in the loop. The capitalization, the keyboard type, the label and the rule that an error replaces the hint go over as they are. The header and the KDoc need new wording, because a screen that remembers a pending focus move is no longer strictly stateless. The form data itself still comes only from the state.

A Compose UI test should pin down the behaviour that is easy to break. With errors on two fields, pressing Save must focus the one declared first. Removing that error through typing must leave the focus where it is, and a save that produces only a form-level error followed by typing must not move it either. It should also check that the last entry has the Done action and the others have Next, and that a rejected field is focused only after isLoading returns to false.

@@ -1,9 +1,10 @@
 /*
  * Builds the vehicle details form, with one text field per VehicleField, a chip per CarClass and a
  * Save button, all drawn from a VehicleUiState. VehicleRoute collects the view model's state and
- * one-shot effects and passes the state into the stateless VehicleScreen. Every user action
- * becomes a VehicleEvent sent through onEvent, so the screen never changes its own state. The
- * private mapping functions turn enum entries into string resources for labels and hints.
+ * one-shot effects and passes the state into VehicleScreen. Every user action becomes a
+ * VehicleEvent sent through onEvent, so the screen never changes the form data itself. The only
+ * thing it remembers is whether a press of Save still has to move the focus to a rejected field.
+ * The private mapping functions turn enum entries into string resources for labels and hints.
  */
 package ru.syrelio.driver.vehicle
 
@@ -28,8 +29,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -69,7 +77,9 @@
     )
 }
 
-/** Stateless screen: state in, events out. Preview-friendly. */
+/**
+ * Form data in, events out; only the handling of focus is kept here. Preview-friendly.
+ */
 @Composable
 fun VehicleScreen(
     state: VehicleUiState,
@@ -77,6 +87,22 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val focusManager = LocalFocusManager.current
+    val focusRequesters = remember { VehicleField.entries.associateWith { FocusRequester() } }
+
+    // True from a press of Save until a rejected field has been focused or the driver types again.
+    // Without it, correcting one field would make the focus jump to the next invalid one.
+    var revealRejectedField by remember { mutableStateOf(false) }
+    val firstInvalidField = VehicleField.entries.firstOrNull { state.fieldErrors[it] != null }
+
+    // Disabled fields cannot take focus, so the request waits until loading is over.
+    LaunchedEffect(revealRejectedField, firstInvalidField, state.isLoading) {
+        if (revealRejectedField && firstInvalidField != null && !state.isLoading) {
+            focusRequesters.getValue(firstInvalidField).requestFocus()
+            revealRejectedField = false
+        }
+    }
+
     Surface(modifier = modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
@@ -99,39 +125,22 @@
             // Fields appear in enum declaration order. A field with no entry in state.values shows
             // an empty string, and every field is disabled while isLoading is true.
             for (field in VehicleField.entries) {
-                val error = state.fieldErrors[field]
-                OutlinedTextField(
+                VehicleFieldInput(
+                    field = field,
                     value = state.values[field].orEmpty(),
-                    onValueChange = { onEvent(VehicleEvent.FieldChanged(field, it)) },
-                    modifier = Modifier.fillMaxWidth(),
+                    errorRes = state.fieldErrors[field],
                     enabled = !state.isLoading,
-                    label = { Text(text = stringResource(field.labelRes())) },
-                    supportingText = if (error != null) {
-                        { Text(text = stringResource(error)) }
+                    // Done only closes the keyboard. Saving stays with the Save button.
+                    imeAction = if (field == VehicleField.entries.last()) {
+                        ImeAction.Done
                     } else {
-                        // A field error replaces the hint. Only PLATE has a hint, so other valid
-                        // fields pass null and get no supporting text slot.
-                        field.hintRes()?.let { hint ->
-                            { Text(text = stringResource(hint)) }
-                        }
+                        ImeAction.Next
                     },
-                    isError = error != null,
-                    keyboardOptions = KeyboardOptions(
-                        capitalization = when (field) {
-                            // PLATE capitalizes every character, which suits registration plates
-                            // such as the one in the preview. All other fields capitalize only the
-                            // start of sentences.
-                            VehicleField.PLATE -> KeyboardCapitalization.Characters
-                            else -> KeyboardCapitalization.Sentences
-                        },
-                        keyboardType = when (field) {
-                            // YEAR only requests a numeric keyboard. The value is still a String
-                            // in state.values and is not checked here.
-                            VehicleField.YEAR -> KeyboardType.Number
-                            else -> KeyboardType.Text
-                        },
-                    ),
-                    singleLine = true,
+                    onValueChange = {
+                        revealRejectedField = false
+                        onEvent(VehicleEvent.FieldChanged(field, it))
+                    },
+                    modifier = Modifier.focusRequester(focusRequesters.getValue(field)),
                 )
             }
 
@@ -169,7 +178,13 @@
             // Whether Save is clickable depends entirely on state.canSave. The screen leaves only
             // after the view model emits Saved, not on the click itself.
             Button(
-                onClick = { onEvent(VehicleEvent.Save) },
+                onClick = {
+                    // Clearing the focus closes the keyboard. It also lets a rejected field that
+                    // is focused already gain the focus anew and scroll back into view.
+                    focusManager.clearFocus()
+                    revealRejectedField = true
+                    onEvent(VehicleEvent.Save)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = state.canSave,
             ) {
@@ -177,6 +192,55 @@
             }
         }
     }
+}
+
+/**
+ * One text field of the form. The keyboard, label and hint follow from the field itself, while
+ * the caller decides what the keyboard's action key does.
+ */
+@Composable
+private fun VehicleFieldInput(
+    field: VehicleField,
+    value: String,
+    errorRes: Int?,
+    enabled: Boolean,
+    imeAction: ImeAction,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(text = stringResource(field.labelRes())) },
+        supportingText = if (errorRes != null) {
+            { Text(text = stringResource(errorRes)) }
+        } else {
+            // A field error replaces the hint. Only PLATE has a hint, so other valid fields pass
+            // null and get no supporting text slot.
+            field.hintRes()?.let { hint ->
+                { Text(text = stringResource(hint)) }
+            }
+        },
+        isError = errorRes != null,
+        keyboardOptions = KeyboardOptions(
+            capitalization = when (field) {
+                // PLATE capitalizes every character, which suits registration plates such as the
+                // one in the preview. All other fields capitalize only the start of sentences.
+                VehicleField.PLATE -> KeyboardCapitalization.Characters
+                else -> KeyboardCapitalization.Sentences
+            },
+            keyboardType = when (field) {
+                // YEAR only requests a numeric keyboard. The value is still a String and is not
+                // checked here.
+                VehicleField.YEAR -> KeyboardType.Number
+                else -> KeyboardType.Text
+            },
+            imeAction = imeAction,
+        ),
+        singleLine = true,
+    )
 }
 
 // Enum-to-string-resource mappings, kept in the UI layer.
